The camera stand-in delivers a frame for every request ever made, even one that was later replaced or withdrawn. If a test registers one preview callback and then another before the looper runs, both callbacks get a frame. If it registers a callback and then cancels with a null callback, the cancelled callback still gets a frame. A real camera only calls back the registration that is current when the frame arrives. Frames should follow the same rule here: each call replaces the previous registration, so tests that cancel or re-register see what a device would do.

Today setOneShotPreviewCallback hands the callback to the parent shadow. If the callback is not null and preview is running, it posts a task on the current looper. When that task runs, it checks isPreviewing() again, clears the parent's registration with super.setOneShotPreviewCallback(null), and calls the captured callback with a freshly built frame. The only condition checked when the frame is delivered is whether preview is running. Nothing checks whether the callback the task captured is still the one registered.

That is the weakness. Each call posts its own independent task, and each task delivers to the callback it closed over. Later calls do not stop those tasks. On a device, setOneShotPreviewCallback replaces whatever was registered before, and passing null withdraws the registration. The frame that eventually arrives goes to whoever is registered at that moment, or to nobody. The stand-in is meant to behave like that camera, so a test that exercises cancellation or re-registration gets a picture of the app's behaviour that no phone would produce.

Two sequences show the difference, each run before the looper gets a turn. In the first, a test sets cbA and then cbB. Under the present lines two tasks are queued. The first clears the parent's registration, which by then holds cbB, and then calls cbA. The second calls cbB anyway. So two frames go out for what is, on a device, a single live registration. In the second sequence, a test sets cbA and then sets null. The null call posts nothing, but cbA's task still runs and delivers a frame to a callback that was withdrawn.

I want only the latest call to count. The simplest faithful model is a running count of calls. Every call to setOneShotPreviewCallback, a null one included, increments a private counter, and the posted task captures the value its own call produced. When the task runs, it delivers only if that value is still the current count and preview is still running. Any later call, whether it replaces or withdraws, moves the counter past the captured value, and the older task lapses silently. That matches the rule that each call supersedes the one before.

The code itself suggests a different approach: compare the captured callback with the one currently registered in the parent. ShadowCamera keeps that callback as its own private state, and I do not want to depend on a getter or field layout I cannot be sure of. An identity comparison also gets one case wrong. If the same callback object is registered twice before the looper runs, both tasks would find it current. The first would deliver and clear the registration, and the second would then find it cleared. That works, but only by accident of ordering. It breaks when the callback re-registers itself from inside onPreviewFrame, because the second stale task would then deliver too. A counter has none of those ambiguities, since at most one task carries the latest number.

The re-registration case needs care, because the existing comment promises that a callback asking again from inside onPreviewFrame keeps its new registration. With the counter, the task for request N clears the parent's registration and calls the callback. If the callback asks again, that call bumps the counter to N+1 and posts a fresh task. The current task just finishes, and the new task later sees its own number still current and delivers. So the promise holds. The clearing through super.setOneShotPreviewCallback(null) does not touch the counter, which is right, because it is the stand-in consuming the registration, not the app making a new request.

The increment has to happen on every call, before the check for a null callback and before the isPreviewing() check. A null call must lapse earlier tasks even though it posts nothing itself. A call made while preview is stopped replaces the registration too, even though it posts no task. The preview check inside the task stays, so a request whose preview stopped before delivery still gets nothing. The two conditions are combined in one test, and I mend the comment that says the override only adds the delivery, since it now also tracks which request is current.

Everything else stays as it is. The frame is still built only at delivery time, the picture property and preview size are still read then, and a single uncontested request still gets exactly one frame on the requesting looper. The one change the existing caller's tests can notice is that superseded or withdrawn requests no longer produce frames. I expect those tests set one callback per request and let it run, so they probably see no difference.

A test should pin down both sequences above. Setting cbA then cbB and idling the looper must call cbB once and cbA never. Setting cbA then null and idling must call nothing. A callback that re-registers from inside onPreviewFrame must receive a second frame on the next idle and no more. Setting the same callback twice before idling must give it exactly one frame. The existing cases still apply: stopping preview before idling gives no frame, and the frame's luminance reflects the picture property.

I also update the header comment at the top of the file so it states the new rule next to the existing ones about delivery time and stopped preview. I give the counter a short comment saying what it counts and why a task compares against it.

@@ -1,7 +1,8 @@
 /*
  * The frame is built only when the posted task runs, so the picture property and the preview size
  * are read at delivery time, not when the callback is set. Each request yields at most one frame,
- * and none at all if preview has stopped by then.
+ * and none at all if preview has stopped by then. Only the latest request counts: a request that a
+ * later call replaced, or withdrew with a null callback, before its task ran gives no frame.
  */
 package standin.phone;
 
@@ -29,20 +30,31 @@
 public class PictureCamera extends ShadowCamera {
     public static final String PICTURE = "phone.camera.picture";
 
+    /**
+     * Counts the one-shot requests made so far, withdrawals with a null callback included. A posted
+     * task delivers only while its own request is still the latest one.
+     */
+    private int requests;
+
     @Implementation
     protected void setOneShotPreviewCallback(Camera.PreviewCallback callback) {
-        // The parent keeps the callback as ShadowCamera's own state; the override only adds the
-        // delivery.
+        // The parent keeps the callback as ShadowCamera's own state; the override adds the
+        // delivery and remembers which request is the latest.
         super.setOneShotPreviewCallback(callback);
+        // Every call replaces what was registered before, a null callback or a call made while
+        // preview is stopped included, so it starts a new request and any task still queued for an
+        // earlier one lapses.
+        int request = ++requests;
         if (callback != null && isPreviewing()) {
             // the frame arrives on the looper that asked for it, as a camera's does
             new Handler(Looper.myLooper()).post(() -> {
-                // Preview may have stopped between the request and the posted task, and then no
-                // frame is delivered.
-                if (isPreviewing()) {
+                // A later call may have replaced or withdrawn this registration, and preview may
+                // have stopped between the request and the posted task; in either case no frame is
+                // delivered.
+                if (request == requests && isPreviewing()) {
                     // The registration is cleared before the callback runs, so one request gives
                     // one frame, and a callback that asks again from inside onPreviewFrame keeps
-                    // its new registration.
+                    // its new registration: that call starts a newer request with its own task.
                     super.setOneShotPreviewCallback(null);
                     callback.onPreviewFrame(frame(), null);
                 }
